In the animation, drawable and boolean id classes, every constant repeats the full id, type byte included. Each class's resource kind is never stated once, so a value pasted from another kind's class is easy to miss. These three classes should state their kind's base id once, without changing any id's value.

Today `Anim`, `Drawable` and `Bool` set each id from a full hexadecimal literal: `anim_button` is 0x7f040000, `fadein` 0x7f040001, `fadeout` 0x7f040002, `button_click` 0x7f050001, `isDeviceLarge` 0x7f060000. The part that identifies the kind (0x7f04 for animations, 0x7f05 for the drawable, 0x7f06 for the boolean) is repeated in every literal. It is never written down once as belonging to that class. A value copied into the wrong nested class looks just as plausible as a correct one, and the reader has to compare prefixes by eye.

I give each of these classes a private `BASE` holding its kind's first id, and write every public constant as `BASE` or `BASE` plus a small offset. The fields must stay compile-time constants. The header comment stresses that callers inline them, and some code probably uses them in `switch` labels. So I avoid a static initializer or a helper method. A private static final int set from a literal, and a simple expression over it, are still constant expressions. I leave the large `Id` and `Layout` classes alone for now. Their values have gaps and the `Id` values are not in name order, so converting them needs more care and is a separate step.

No value changes. Under the present lines `fadeout` is 0x7f040002. Under the new lines it is `BASE + 2` with `BASE` 0x7f040000, which is again 0x7f040002. `button_click` becomes `BASE + 1` over 0x7f050000, which gives 0x7f050001 as before. `isDeviceLarge` is plain `BASE`, 0x7f060000. Because the public names and values are identical, callers compiled against the old class keep working, and callers that are recompiled get the same numbers.

Two comments become inaccurate and need mending. The file header says each field is set from a literal, and that no longer holds. The `Drawable` javadoc says every field names a resource, but a private `BASE` does not, so it should speak of public fields. A test should pin each of the five public values to its old literal. It should also check they remain usable as `case` labels.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource ids as constants grouped into nested classes by resource kind: view ids,
  * animations, a drawable, a boolean and layouts. No method here reads or checks them. Each field
- * is a static final int set from a literal, so the compiler copies its value into every class that
- * uses it, and a changed value only takes effect after those classes are recompiled. Each value
+ * is a static final int set from a constant expression (a literal, or a private per-kind base plus
+ * an offset), so the compiler copies its value into every class that uses it, and a changed value
+ * only takes effect after those classes are recompiled. Each value
  * has to equal the id the app's built resources assign to that name, or a lookup reaches a
  * different resource or none.
  */
@@ -73,17 +74,21 @@
      * animation object.
      */
     public static final class Anim {
-        public static final int anim_button                  = 0x7f040000;
-        public static final int fadein                       = 0x7f040001;
-        public static final int fadeout                      = 0x7f040002;
+        private static final int BASE = 0x7f040000;
+
+        public static final int anim_button                  = BASE;
+        public static final int fadein                       = BASE + 1;
+        public static final int fadeout                      = BASE + 2;
     }
 
     /**
-     * The single drawable id; like every field here it names a resource and holds none of its
-     * content.
+     * The single drawable id; like every public field here it names a resource and holds none of
+     * its content.
      */
     public static final class Drawable {
-        public static final int button_click                    = 0x7f050001;
+        private static final int BASE = 0x7f050000;
+
+        public static final int button_click                    = BASE + 1;
     }
 
     /**
@@ -91,7 +96,9 @@
      * resources at runtime, so it can differ per device configuration.
      */
     public static final class Bool {
-        public static final int isDeviceLarge                   = 0x7f060000;
+        private static final int BASE = 0x7f060000;
+
+        public static final int isDeviceLarge                   = BASE;
     }
 
     /**
